The WeChat stand-in can only make answers addressed to the app's WXEntryActivity. Real WeChat sends the result of a payment to the app's WXPayEntryActivity instead, so a test of the pay flow cannot get an answer to the activity that actually handles it. We need a way to make WeChat's payment answer, addressed to the pay entry activity and otherwise built exactly as the existing answers are. A non-payment response passed this way should fail loudly rather than reach the wrong place. Existing answers to WXEntryActivity must keep working unchanged.

Today `answer(context, appId, resp)` builds the reply WeChat would send. It writes the response into a bundle with `resp.toBundle`, fills an `MMessageActV2.Args` with the app's package, a fixed target class of `targetPkgName + ".wxapi.WXEntryActivity"`, the bundle and the content `"weixin://sendresp?appid=" + appId`. It sends this through the SDK's own channel, takes the started intent back from the shadow application and stamps the `wx_token_key` extra on it. The only thing tying it to WXEntryActivity is that one fixed string. The javadoc and the header comment also speak only of that activity.

The gap is payments. The stand-in already advertises a pay entry class in its meta-data, so pay requests leave for WeChat's pay stub. But the reply WeChat sends after a payment goes to the app's `.wxapi.WXPayEntryActivity`, not to `.wxapi.WXEntryActivity`. For example, with `appId` "wx123" and a `PayResp`, the present method gives an intent whose component is `<app package>.wxapi.WXEntryActivity`. A test that then delivers it never reaches the code that handles the payment result. The header comment says a payment is never answered as paid, and that should stay true: the stand-in answers only when asked. But there is no way to ask for an answer to the pay entry at all.

I want to keep the existing `answer` exactly as it is for its callers. The login and share tests, and the start-up path, pass their response and deliver the result either with `startActivity` or through `Robolectric.buildActivity(WXEntryActivity.class, it)`. So its signature, its target and its token stay the same. One option is to pick the target from `resp.getType()` inside `answer`, sending pay responses to the pay entry automatically. I reject that because it silently changes what existing callers get if any of them passes a `PayResp` today and delivers it to WXEntryActivity. An explicit second entry point, `answerPay`, keeps the choice with the test and leaves current results untouched.

To avoid duplicating the bundle, args, send and token steps, I move the body into a private `answer` overload. It takes the simple name of the entry activity and builds the target as `targetPkgName + ".wxapi." + entry`. The public `answer` passes "WXEntryActivity", which gives the same string as before, character for character. `answerPay` passes "WXPayEntryActivity". The content and the token stay the same for both, because the SDK on the app side checks the same token and parses the same `sendresp` content whichever activity receives it.

`answerPay` should accept only payment responses. A `SendAuth.Resp` sent to the pay entry would be a mistake in the test, and the test would fail in a confusing way further on. I check `resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX` and throw an `IllegalArgumentException` naming the type. That needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`, which is in the SDK the file already uses. I do not add the reverse check to `answer`, since that would change what its callers get today.

The second example: with "wx123" and a `PayResp`, `answerPay` gives an intent whose component is `<app package>.wxapi.WXPayEntryActivity`. It carries the bundle from `PayResp.toBundle` and the extra `wx_token_key` = "com.tencent.mm.openapi.token". The same `PayResp` passed to `answer` still gives the WXEntryActivity intent as before. A `SendAuth.Resp` passed to `answerPay` throws before anything is sent, so no stray started activity is left in the shadow application's queue for the next test to pick up by mistake.

The comments need to follow. The header comment says `answer(...)` makes the intent WeChat sends back; I extend it to say that `answerPay(...)` makes the one for a payment, addressed to the pay entry. The javadoc on `answer` still describes WXEntryActivity truthfully. The new method gets its own javadoc saying it is delivered the same way, by `startActivity` or `Robolectric.buildActivity(WXPayEntryActivity.class, it)`. The private helper gets a one-line description of its `entry` parameter.

One thing probably still has to be checked: whether the app under test actually declares a `wxapi.WXPayEntryActivity`. If it does not, `startActivity` on the intent resolves to nothing, but `buildActivity` with the class still works once it exists. That is the app's concern, not the stand-in's. The stand-in only has to address the intent the way WeChat does.

A test should pin down three things. The component class of the `answerPay` intent ends in ".wxapi.WXPayEntryActivity". The token extra is present on it. A non-pay response passed to `answerPay` raises `IllegalArgumentException`. Alongside that, the existing WeChat tests should keep passing untouched, which shows that `answer` still targets WXEntryActivity.

@@ -2,7 +2,8 @@
 // WeChat Open SDK accepts (it carries the signing certificate the SDK checks, read from the SDK's own
 // class on the class path, and the meta-data the SDK reads for its API level and pay entry), so login,
 // share and pay requests leave through the SDK as an activity start to com.tencent.mm. Nothing answers
-// by itself (a payment is never answered as paid); answer(...) makes the intent WeChat sends back.
+// by itself (a payment is never answered as paid); answer(...) makes the intent WeChat sends back, and
+// answerPay(...) the one it sends after a payment, which goes to the app's WXPayEntryActivity instead.
 package stubs;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.io.IOException;
@@ -46,11 +48,28 @@
      * The caller delivers it (startActivity, or Robolectric.buildActivity(WXEntryActivity.class, it)).
      */
     public static Intent answer(Context context, String appId, BaseResp resp) {
+        return answer(context, appId, resp, "WXEntryActivity");
+    }
+
+    /**
+     * WeChat's answer to a payment: WeChat sends it to the app's WXPayEntryActivity rather than to
+     * WXEntryActivity, otherwise made as answer(...) makes it. Only a pay response is accepted.
+     * The caller delivers it (startActivity, or Robolectric.buildActivity(WXPayEntryActivity.class, it)).
+     */
+    public static Intent answerPay(Context context, String appId, BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            throw new IllegalArgumentException("not a pay response: type " + resp.getType());
+        }
+        return answer(context, appId, resp, "WXPayEntryActivity");
+    }
+
+    /** The answer sent to the app's activity named entry in its wxapi package. */
+    private static Intent answer(Context context, String appId, BaseResp resp, String entry) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = context.getPackageName();
-        args.targetClassName = args.targetPkgName + ".wxapi.WXEntryActivity";
+        args.targetClassName = args.targetPkgName + ".wxapi." + entry;
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=" + appId;
         MMessageActV2.send(context, args);
